The CAE import tests only cover the paths where every dialog is confirmed. Nothing checks that cancelling the options dialog leaves the simulation untouched. Nothing checks that an operation over several files takes the multi-file route, or that a second import reports only its own regions. Several claims also lack direct checks: the chooser filter across all CAE extensions, the filter picking up a newly registered importer, the .nas/.bdf panel choice, and the Nastran default options.

I want these behaviours pinned down so that a regression in the import flow fails a test instead of surfacing in a user's simulation.

The test class drives the import action against a live fixture and answers every dialog through the global TestDialogs.answer hook. The only helper that installs an answer is okWith, which applies a change to the options panel and then confirms with OK. As a result, every flow the tests exercise that reaches the options dialog ends in an import. The branch where the user refuses the options dialog has no test. That is the branch most likely to break silently, for example if the action ever starts issuing the command before reading the dialog's result.

I add a small cancel helper next to okWith, built the same way. An options dialog, recognised as a DialogDescriptor, gets DialogDescriptor.CANCEL_OPTION, and a plain message dialog gets null, matching okWith's convention. A new test then selects plate.nas through fileSelected with that answer installed. It expects no ImportCaeFile command, no importNastranModelFile journal call, no mesh report, an empty imported-model list and no message dialogs. It repeats the check for a pair of .vtk files, which would otherwise travel as a single ImportCaeFiles command, so both the single-file and the batched route are covered. A message here would mean the action treats a cancel as an error, and that should also fail.

The chooser test checks the filter with exactly two names: x.bdf is accepted and x.xyz is refused. Every other extension the CAE importer handles goes unchecked, even though the same test class imports .nas, .inp, .vtk, .sbd, .rcas and .dbs files and resolves panels for .neu, .in and .dat. I loop over those extensions and assert that the "All Importable files" filter accepts each one, passing the extension as the failure message so a missing one is named. I also assert that a bare name without an extension is refused. That matches the action's own refusal of such names in getImporterForFile.

The filter is probably built from the importers registered with the manager when the chooser is created. The importer test already shows that an appended TestImporter("stl") claims a.stl ahead of the CAE importer, which means the CAE importer does not claim stl itself. So a new test can check that a chooser created before registration refuses x.stl. After f.manager().getImporters().add(new TestImporter("stl")), a freshly created chooser should accept x.stl while still accepting x.bdf and keeping its description. This checks that the filter is the union over the importers rather than a hard-coded CAE list.

In the batching test, the TestImporter side of the mixed selection is checked only by other.imported.size() being 1. That passes even if the TestImporter is handed the wrong file. I keep the d.stl File in a local variable and also assert that the recorded file equals it. I also assert that no ImportCaeFiles command appears after the output is cleared, so c.vtk cannot sneak back into a batched call. Today the test only checks that an ImportCaeFile for c.vtk is present, and a batched call would satisfy that too if both commands appeared.

The panel test separates Abaqus from Prostar by content, using an Abaqus file that starts with a "** comment" line before "*NODE". I add a second Abaqus file that begins directly with "*NODE", so detection does not depend on the comment line. For Nastran, only m.dat is checked today, although the chooser test uses a .bdf name and the first test imports a .nas file through importNastranModelFile. I add m.nas and m.bdf, both expected to yield ImportNastranModelPanel.

The same test shows that an unsupported extension becomes a message dialog when it goes through the action. The other refusal, a name with no extension, is only checked as an exception from getImporterForFile. The action probably catches that NeoException the same way it catches the panel's refusal. After the existing assertion, which stays as it is along with its comment that the xyz message is the only one so far, I call action.fileSelected(new File("noext")). I then expect the message list to hold both texts in order: "File type (*.xyz) is not supported for CAE import." followed by "Cannot determine file type for file noext". The second text is taken verbatim from the exception asserted in the importer test.

The options test covers Prostar, SBD, RCAS and DBS with default panels, but not Nastran, the format the first test uses. The first test only shows Nastran with the fuse box checked, which yields fuseConformal=true. With an untouched panel the box should be clear. So a default import of n.nas should journal importNastranModelFile with the resolved path and units m, and should carry fuseConformal=false. I assert the path-and-units prefix and the fuse flag separately, and I do not pin the two boolean arguments, since those come from options this test does not set. I extend the comment above the calls so it mentions Nastran.

The finish test is named for reporting only the regions the import added. Its first run, though, creates no region at all, so the "only" part is trivially true. I add a third run after the existing assertions. It clears the output and imports q.nas with the same CreateRegion property. It then expects "for 1 region(s):\n  q (SolidRegion)" and no "p (SolidRegion)". The region from the earlier p.nas import still exists in the simulation, so a report that walked all regions would say 2 and list p. The region name follows the base name, as p.nas gave "p".

ImportCaeOperation has two hooks, doImport and doMultiImport. The existing anonymous subclasses leave doMultiImport empty, with a comment explaining that only one file is passed. That comment stays true, but nothing tests the multi-file hook directly. A new test passes two files, a.nas and b.nas, and records calls into two lists. For that input, I expect doImport never to be called and doMultiImport to be called exactly once. The list it receives should hold the two paths in selection order, as f.dir.resolve(name).toString(), the same form in which filenames appear in the CAE manager's command output. I copy the list inside the hook in case the operation reuses it. Because both hooks record instead of importing, no region appears and no mesh report should be printed.

For the batching case, the selection c.vtk plus d.stl currently passes as long as one file reaches the TestImporter and an ImportCaeFile command for c.vtk appears. With the sharper checks, it passes only if that file is d.stl and no ImportCaeFiles command is issued for the mixed selection. For the finish case, the current lines accept any report that lists p as its one region after the second run. The new third run makes a report of "for 2 region(s)" fail.

I considered a separate test class for the cancel and multi-import cases. The fixture, the shared action from SharedClassObject and the TestImporter stand-in all live here, and JUnit builds a fresh instance per test, so keeping everything in this class reuses that setup without duplication. The helpers keep the fully qualified java.util.ArrayList style already used in TestImporter, so no import changes are needed. List is already imported.

No existing assertion is dropped or loosened. The size check in the batching test stays next to the new equality check, and every message text and expected output fragment already in the class is kept unchanged. The new expectations use only texts that appear elsewhere in the class, or that follow from them for the new inputs, such as the q region name and the noext message.

@@ -63,12 +63,24 @@
     };
   }
 
+  /** Answers the options dialog with Cancel without touching its panel. */
+  private void cancel() {
+    // As with okWith, a plain message dialog gets null, so only the options dialog is refused.
+    TestDialogs.answer = d -> d instanceof DialogDescriptor ? DialogDescriptor.CANCEL_OPTION : null;
+  }
+
   @Test
   void importsANastranModelChosenInTheChooserWithTheOptionsSetInThePanel() {
     NeoFileChooser fc = action.createFileChooser();
     assertEquals("All Importable files", fc.getFileFilter().getDescription());
     assertTrue(fc.getFileFilter().accept(new File("x.bdf")));
     assertFalse(fc.getFileFilter().accept(new File("x.xyz")));
+    // Every extension the CAE importer handles elsewhere in these tests is offered by the filter,
+    // while a name without any extension is not.
+    for (String ext : new String[] {"nas", "dat", "inp", "neu", "in", "dbs", "rcas", "sbd", "vtk"}) {
+      assertTrue(fc.getFileFilter().accept(new File("x." + ext)), ext);
+    }
+    assertFalse(fc.getFileFilter().accept(new File("noext")));
     assertTrue(fc.isMultiSelectionEnabled());
     okWith(p -> {
       // The units combo is recognised by its first item being a Units, since the panel's combos
@@ -101,6 +113,36 @@
   }
 
   @Test
+  void cancellingTheOptionsDialogImportsNothing() {
+    cancel();
+    // The options dialog comes before any command, so refusing it is expected to leave the
+    // simulation untouched: no command, no journal call, no model, no report and no message.
+    action.fileSelected(new File[] {f.file("plate.nas", "GRID 1")});
+    String out = f.output();
+    assertFalse(out.contains("command ImportCaeFile"), out);
+    assertFalse(out.contains("importNastranModelFile"), out);
+    assertFalse(out.contains("Mesh Diagnostics"), out);
+    assertTrue(f.sim.getImportedModelManager().getImportedModels().isEmpty());
+    // The batched route is refused the same way, so no ImportCaeFiles command goes out either.
+    action.fileSelected(new File[] {f.file("a.vtk", "x"), f.file("b.vtk", "x")});
+    assertFalse(f.output().contains("command ImportCaeFiles"), f.output());
+    assertEquals(List.of(), TestDialogs.messages());
+  }
+
+  @Test
+  void theChooserOffersImportersRegisteredBeforeItIsCreated() {
+    // The CAE importer does not claim stl, so a chooser made before the stl importer exists
+    // refuses x.stl.
+    assertFalse(action.createFileChooser().getFileFilter().accept(new File("x.stl")));
+    f.manager().getImporters().add(new TestImporter("stl"));
+    // A chooser made afterwards offers the union of both importers under the same description.
+    NeoFileChooser fc = action.createFileChooser();
+    assertTrue(fc.getFileFilter().accept(new File("x.stl")));
+    assertTrue(fc.getFileFilter().accept(new File("x.bdf")));
+    assertEquals("All Importable files", fc.getFileFilter().getDescription());
+  }
+
+  @Test
   void findsTheImporterByExtensionFallsBackToTheLastAndRefusesAFileWithoutExtension() {
     SimulationProcessObject simObj = f.simObj;
     // Before any other importer is registered, ".dat" resolves to the CAE importer.
@@ -134,9 +176,14 @@
     f.out.clear();
     // With two importers, each file goes out on its own: c.vtk as a single ImportCaeFile command,
     // and d.stl as the one file the TestImporter records.
-    action.fileSelected(new File[] {f.file("c.vtk", "x"), f.file("d.stl", "x")});
+    File d = f.file("d.stl", "x");
+    action.fileSelected(new File[] {f.file("c.vtk", "x"), d});
     assertTrue(f.output().contains("command ImportCaeFile to CaeImportManager: {filename=" + f.dir.resolve("c.vtk")), f.output());
+    // No batched call may appear for the mixed selection.
+    assertFalse(f.output().contains("command ImportCaeFiles"), f.output());
     assertEquals(1, other.imported.size());
+    // The one file the TestImporter records is the stl file, not the vtk one.
+    assertEquals(d, other.imported.get(0));
   }
 
   @Test
@@ -148,12 +195,17 @@
     File prostar = f.file("s.inp", "V 1 0 0 0");
     assertTrue(importer.getImporterPanel(f.simObj, new File[] {abaqus}) instanceof ImportAbaqusModelPanel);
     assertTrue(importer.getImporterPanel(f.simObj, new File[] {prostar}) instanceof ImportProstarInpModelPanel);
+    // An Abaqus file that starts straight with a keyword, without a comment line, is still Abaqus.
+    File bareAbaqus = f.file("n.inp", "*NODE");
+    assertTrue(importer.getImporterPanel(f.simObj, new File[] {bareAbaqus}) instanceof ImportAbaqusModelPanel);
     // These files are never written to disk, so the panel must come from the extension alone, and
     // M.NEU shows that an upper-case extension still matches.
     assertTrue(importer.getImporterPanel(f.simObj, new File[] {new File("M.NEU")}) instanceof ImportRadThermModelPanel);
     assertTrue(importer.getImporterPanel(f.simObj, new File[] {new File("m.in")}) instanceof ImportRCASModelPanel);
     assertTrue(importer.getImporterPanel(f.simObj, new File[] {new File("m.dbs")}) instanceof ImportDbsModelPanel);
     assertTrue(importer.getImporterPanel(f.simObj, new File[] {new File("m.dat")}) instanceof ImportNastranModelPanel);
+    assertTrue(importer.getImporterPanel(f.simObj, new File[] {new File("m.nas")}) instanceof ImportNastranModelPanel);
+    assertTrue(importer.getImporterPanel(f.simObj, new File[] {new File("m.bdf")}) instanceof ImportNastranModelPanel);
     // The message repeats the extension exactly as given, keeping its case.
     NeoException e = assertThrows(NeoException.class, () -> importer.getImporterPanel(f.simObj, new File[] {new File("m.XYZ")}));
     assertEquals("File type (*.XYZ) is not supported for CAE import.", e.getMessage());
@@ -162,6 +214,11 @@
     // exception. It is the only message this test has shown since the fixture reset the list.
     action.fileSelected(new File("m.xyz"));
     assertEquals(List.of("File type (*.xyz) is not supported for CAE import."), TestDialogs.messages());
+    // A name without extension is refused by the importer lookup, and the action is expected to
+    // show that refusal as a second message instead of throwing.
+    action.fileSelected(new File("noext"));
+    assertEquals(List.of("File type (*.xyz) is not supported for CAE import.", "Cannot determine file type for file noext"),
+        TestDialogs.messages());
   }
 
   @Test
@@ -169,7 +226,8 @@
     okWith(p -> { });
     // The default panel options are accepted unchanged. Each format is expected to send its own
     // fixed set: Prostar adds surface settings, SBD sends only units, RCAS nests default
-    // ImportedParameters, and DBS journals its surface mode, merge flag and an id of 1.
+    // ImportedParameters, DBS journals its surface mode, merge flag and an id of 1, and Nastran
+    // journals units m with the fuse box left clear.
     new CaeImporter().doImport(f.simObj, new File[] {f.file("s.inp", "V 1 0 0 0")});
     assertTrue(f.output().contains("options={units=m, CreateImportedModel=true, CreateRegion=false, "
         + "surfaceMode=OneSurfacePerPatch, mergeSurfacesByName=true}"), f.output());
@@ -179,6 +237,9 @@
     assertTrue(f.output().contains("ImportedParameters={zAxis=[0.0, 0.0, 1.0], origin=[0.0, 0.0, 0.0], radius=1.0}"), f.output());
     new CaeImporter().doImport(f.simObj, new File[] {f.file("d.dbs", "x")});
     assertTrue(f.output().contains("importDbsModelFile(resolvePath(\"" + f.dir.resolve("d.dbs") + "\"), m, \"OneSurfacePerPatch\", true, 1);"), f.output());
+    new CaeImporter().doImport(f.simObj, new File[] {f.file("n.nas", "GRID 1")});
+    assertTrue(f.output().contains("importNastranModelFile(resolvePath(\"" + f.dir.resolve("n.nas") + "\"), m, "), f.output());
+    assertTrue(f.output().contains("fuseConformal=false"), f.output());
   }
 
   @Test
@@ -211,6 +272,42 @@
     }.execute();
     assertTrue(f.output().contains("for 1 region(s):\n  p (SolidRegion)"), f.output());
     assertTrue(f.output().contains("Geometry Scene 1 created"));
+    // A further import while p already exists is expected to report only its own region q, so
+    // the count stays at 1 and p is not listed again.
+    File second = f.file("q.nas", "x");
+    f.out.clear();
+    new ImportCaeOperation(f.simObj, new File[] {second}, true, true) {
+      protected void doImport(String filename) {
+        f.manager().importCaeFile(filename, region);
+      }
+
+      protected void doMultiImport(List<String> filenames) {
+      }
+    }.execute();
+    assertTrue(f.output().contains("for 1 region(s):\n  q (SolidRegion)"), f.output());
+    assertFalse(f.output().contains("p (SolidRegion)"), f.output());
+  }
+
+  @Test
+  void anOperationOverSeveralFilesImportsThemInOneMultiImport() {
+    File a = f.file("a.nas", "x");
+    File b = f.file("b.nas", "x");
+    List<String> single = new java.util.ArrayList<String>();
+    List<List<String>> multi = new java.util.ArrayList<List<String>>();
+    // Both hooks only record, so nothing is imported and no report is expected.
+    new ImportCaeOperation(f.simObj, new File[] {a, b}, false, true) {
+      protected void doImport(String filename) {
+        single.add(filename);
+      }
+
+      protected void doMultiImport(List<String> filenames) {
+        multi.add(new java.util.ArrayList<String>(filenames));
+      }
+    }.execute();
+    assertEquals(List.of(), single);
+    assertEquals(1, multi.size());
+    assertEquals(List.of(f.dir.resolve("a.nas").toString(), f.dir.resolve("b.nas").toString()), multi.get(0));
+    assertFalse(f.output().contains("Mesh Diagnostics"), f.output());
   }
 
   /**
